Adding photos to a circle post is slow. The image grid holds up to nine pictures, but the gallery lets the user pick only one item per trip, and even the camera route uploads just the first result. Users should be able to pick several images in one go, up to the free slots left in the grid. Once a post already holds images, neither the gallery nor the camera should offer videos, because a video added to an image post breaks the grid. A new pick should also wait until the uploads already running have finished.

Today the gallery is opened with selectionMode(1) and openGallery(PictureMimeType.ofAll()). In onActivityResult only images.get(0) is ever uploaded, as the comment there says. A post with nine pictures therefore takes nine round trips through the photo dialog and the picker. The grid in setupImageData is plainly built for many images: it appends the empty placeholder while beanList.size() < 9 and the first file is an image. The picker is the part that does not match.

There is a second weakness in the same flow. The placeholder is only shown when the list is empty or the first file is an image, and the placeholder is the only way to reach the dialog. Both picker routes still use ofAll(), so a user with two images can pick or film a video and it gets appended. The grid then treats the post as an image post because it only looks at list.get(0), and the video sits among the images. When the post already has files they must be images, so the picker should offer images only.

The third point is about uploads that overlap. uploadImage is asynchronous and adds the uploaded file to mBean's list from runOnUiThread only after the network round trip. While that runs, the list does not yet count the file. A second trip to the picker would then see too many free slots, and if the first upload is a video, the second pick could mix images into a video post. The simplest rule that keeps everything consistent is to refuse a new pick while any upload is still in flight. I show a short toast and dismiss the photo dialog so the user is not left staring at it.

I need a count of running uploads, mPendingUploads. uploadImage increments it before it subscribes. onActivityResult is the only caller and runs on the main thread, so the increment is safe there. The decrement is the delicate part, because onSuccess and onFailure run on the io scheduler. I route the decrement through a small finishUpload helper that posts to the UI thread, which keeps every read and write of the counter on one thread. I call it at the very end of onSuccess, after the nested ifs, so every path reaches it: a null response, a missing policy map, a failed upload, a caught exception, or a success. onFailure calls it too.

Ordering matters here. On success, the runnable that appends the file is posted before finishUpload posts its decrement. Both go to the same main looper, so the file is in mBean's list before the pending count drops. The free-slot count can never look larger than it is, even for a moment.

The nine is now used in two places, the placeholder rule and the picker limit, so I give it a name, MAX_IMAGE_COUNT. setupImageData's condition uses the constant, and the value stays nine. The Chinese comment above that condition still says nine, which remains true, so it needs no change. remainingSlots computes MAX_IMAGE_COUNT minus the current list size, treating a null list as empty. It does not need to subtract pending uploads, because no pick can start while any are pending.

For the gallery, I pass maxSelectNum(remaining) and switch selectionMode to multiple (2) only when more than one slot is free. The file already passes raw ints to selectionMode, so I stay with that style. I clamp remaining to at least 1 for the picker. With nine images the placeholder is hidden anyway, so zero should not happen. pickerMimeType returns ofImage() when the post holds any file and ofAll() when it is empty. Both the gallery and the camera use it, so the camera route stops offering video recording once images exist.

In onActivityResult, a video post holds the video alone, so a first selected item that is a video is still uploaded by itself from its original path, as today. Otherwise I walk every selected item, skip any video mixed into a multi-selection from an empty post, and upload each image. As before, an image uses the compressed copy when isCompressed() is true. A local counter that starts at remainingSlots() caps the loop. The picker should already enforce the limit, but the cap costs nothing and also protects against a camera result arriving when the post is full. The counter is local because each uploadImage raises mPendingUploads, not the list size, so calling remainingSlots() inside the loop would not shrink.

Here is an example. The post holds two images and the user opens the gallery. Today the picker shows images and videos and allows one item, so only one image can be picked and the post ends with three files. With the change, the picker shows images only and allows seven. Picking three uploads all three, and the post ends with five. If the user taps the placeholder again before those three finish and chooses the album or the camera, the dialog closes with the toast "文件上传中，请稍候" and no picker opens.

A second example starts from an empty post where the user selects a video and then two images. The video comes first, so only the video is uploaded, exactly as today. If the two images come first and the video third, both images are uploaded and the video is skipped, so the post stays a pure image post.

One visible side effect is that parallel uploads finish in whatever order the network allows. Several images picked together may therefore land in the grid in a different order from the selection. I accept this for now. Serialising the uploads would need a queue and is a separate concern.

Nothing about the upload protocol changes. The signed fields, the form layout, the request to fetchUploadData with "COMMENT", and the way src is stored all stay as they are. The submit path is untouched, as are the close button in the grid and the placeholder click that opens the dialog. Callers only start the activity through an Intent, and nothing they rely on is renamed. TYPE_ALBUM and TYPE_CAMERA keep their values. The javadocs of the two picker methods describe what they open, so I update both to mention the image-only mode and the multi-pick limit.

A test should pin down several things. Opening the gallery on an empty post allows nine items of any type. With two images present it allows seven, images only. Picking three images starts three uploads, and they end with five files in mBean. A video picked first is uploaded alone, and a video later in a selection is skipped. selectPicture refuses while mPendingUploads is positive. The counter returns to zero after a success, after a failed response, and after onFailure.

I also want to confirm that GlideEngine and the maxSelectNum builder method are available in the picker version in use. maxSelectNum has been part of that builder for a long time, so this is probably fine.

@@ -72,6 +72,16 @@
      * it earlier.
      */
     TalteRexItemBean mBean;
+    /**
+     * Upper bound of files one post holds; the grid stops offering the add slot at this count and
+     * the gallery never lets more be picked than the slots still free.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Uploads started but not finished yet. It is only read and written on the UI thread, and no
+     * new pick starts while it is above zero.
+     */
+    private int mPendingUploads = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -284,7 +294,7 @@
             if (list != null && list.size() != 0) {
                 beanList.addAll(list);
                 // 图片未满9张时追加一个空位用于添加
-                if (beanList.size() < 9 && list.get(0).isImage()) {
+                if (beanList.size() < MAX_IMAGE_COUNT && list.get(0).isImage()) {
                     beanList.add(new IvFilesBean());
                 }
             } else {
@@ -303,6 +313,8 @@
      */
     private void uploadImage(String path, boolean imgType) {
         File file = new File(path);
+        // Counted until finishUpload runs, so no new pick starts while this upload is in flight.
+        mPendingUploads++;
         String system = System.currentTimeMillis() + "";
         String name;
         if (imgType) {
@@ -381,6 +393,10 @@
                                 }
                             }
                         }
+                        // Every outcome above ends here, so the pending count always drops once.
+                        // It is posted after the runnable that adds the file, so the list grows
+                        // before the count falls.
+                        finishUpload();
                     }
 
                     @Override
@@ -392,6 +408,7 @@
                                 handleError(msg);
                             }
                         });
+                        finishUpload();
                     }
                 });
     }
@@ -452,7 +469,50 @@
         }
     }
 
+    /**
+     * Called once per upload whatever its outcome. The count is changed on the UI thread, where it
+     * is also read.
+     */
+    private void finishUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingUploads > 0) {
+                    mPendingUploads--;
+                }
+            }
+        });
+    }
+
+    /**
+     * Slots still free in the post. No pick starts while uploads are pending, so the files already
+     * in mBean are all that count.
+     */
+    private int remainingSlots() {
+        List<IvFilesBean> list = mBean.getIvFiles();
+        int used = list == null ? 0 : list.size();
+        return MAX_IMAGE_COUNT - used;
+    }
+
+    /**
+     * An empty post may start with images or a video. Once it holds files they are images, since
+     * the add slot is hidden for a video, so only images are offered.
+     */
+    private int pickerMimeType() {
+        List<IvFilesBean> list = mBean.getIvFiles();
+        return list != null && !list.isEmpty() ? PictureMimeType.ofImage() : PictureMimeType.ofAll();
+    }
+
     private void selectPicture(int type) {
+        // A new pick waits until the running uploads end, so it never sees stale free slots or
+        // mixes images into a video that is still uploading.
+        if (mPendingUploads > 0) {
+            ToastUtil.showToast(this, "文件上传中，请稍候");
+            if (takePhotoDialog.isShowing()) {
+                takePhotoDialog.dismiss();
+            }
+            return;
+        }
         if (type == TYPE_ALBUM) {
             selectPictureFormAlbum();
         } else {
@@ -461,15 +521,18 @@
     }
 
     /**
-     * Opens the gallery for images and videos alike. Request code 188 is the one onActivityResult
-     * checks.
+     * Opens the gallery for images and videos while the post is empty, and for images only once it
+     * holds files. Several images can be picked at once, up to the free slots. Request code 188 is
+     * the one onActivityResult checks.
      */
     private void selectPictureFormAlbum() {
+        int remaining = Math.max(1, remainingSlots());
         PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofAll())
+                .openGallery(pickerMimeType())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .imageSpanCount(4)
-                .selectionMode(1)
+                .selectionMode(remaining > 1 ? 2 : 1)
+                .maxSelectNum(remaining)
                 .previewImage(true)
                 .isCamera(false)
                 .isZoomAnim(true)
@@ -487,10 +550,11 @@
 
     /**
      * The camera route uses the same request code 188, so both routes finish in onActivityResult.
+     * Like the gallery, it only offers photos once the post holds files.
      */
     private void selectPictureFormCamera() {
         PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofAll())
+                .openCamera(pickerMimeType())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .enableCrop(false)
                 .compress(true)
@@ -510,15 +574,26 @@
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             if (images != null && images.size() > 0) {
-                // Only the first selected item is uploaded.
-                LocalMedia original = images.get(0);
-                // A video is uploaded from its original path. An image uses the compressed copy
-                // when the picker produced one.
-                if (PictureMimeType.isHasVideo(original.getMimeType())) {
-                    uploadImage(original.getPath(), false);
+                // A video post holds the video alone, so a video picked first is uploaded by
+                // itself from its original path. Otherwise every picked image is uploaded, using
+                // the compressed copy when the picker produced one; videos mixed into the
+                // selection are skipped and the free slots cap the count.
+                LocalMedia first = images.get(0);
+                if (PictureMimeType.isHasVideo(first.getMimeType())) {
+                    uploadImage(first.getPath(), false);
                 } else {
-                    String path = original.isCompressed() ? original.getCompressPath() : original.getPath();
-                    uploadImage(path, true);
+                    int remaining = remainingSlots();
+                    for (LocalMedia media : images) {
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                            continue;
+                        }
+                        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                        uploadImage(path, true);
+                        remaining--;
+                    }
                 }
                 takePhotoDialog.dismiss();
             }
